A fan-group member's gender and room number are exposed only as raw numbers, so each screen has to know what the codes mean. The default gender of 0 is not even among the documented codes. Let callers ask a member directly whether they are male or female, whether their gender is known at all, and whether they are in a room. The transferred data must stay the same.

The class carries `gender` and `roomNo` as plain numbers, and their meaning lives only in trailing comments: -1 is unknown, 1 is male and 2 is female, while a room number of 0 means the member is not in a room. Anyone who wants to show a gender mark or offer a jump to the member's room has to repeat those numbers. The gender comment also leaves a gap, because the property defaults to 0 and accepts null, and neither value has a documented meaning.

That gap is easy to reach. `LiveFans3ViewModel` falls back to `FansBrandOwnerDto()` when there is no brand owner, so an instance with gender 0 is an ordinary value in this program. Code that follows the comment literally and tests `gender == -1` for unknown gets false for that instance, and a two-way branch on `gender == 1` would present it as female. I want the unknown case decided once, beside the data: only 1 and 2 count as known, and everything else, including -1, 0, null and any unexpected code, counts as unknown.

I considered replacing the number with an enum, but that changes the type of a property other files may already read or assign, and it would pull the parcel code along with it. Changing the default from 0 to -1 would alter what existing callers get and would still leave null open. Read-only properties with getters avoid both problems. They have no backing field, take no part in the constructor, and need nothing written to the parcel, so the order that writing and `createFromParcel` depend on is not affected. They also follow later assignments, which matters because `gender` and `roomNo` are both `var`; a value computed once at construction would go stale.

The codes become private constants in the companion. It has to keep the name `CREATOR`, and holding a few constants does not interfere with that. I keep them private because callers should ask the question and not compare numbers again, and the raw properties remain for anyone who needs them. For the room I test for inequality with 0 and not for a positive number, since the comment gives 0 as the only value meaning no room. The gender comment should also say that 0 and null are treated as unknown.

Take a member with gender 2 and room number 1024. Today a caller gets just those two numbers; with the new properties `isFemale`, `isGenderKnown` and `isInRoom` are true and `isMale` is false. For `FansBrandOwnerDto()` all four are false. A test should pin down both cases, add gender -1 and null as unknown, and check that setting `roomNo` back to 0 turns `isInRoom` false on the same instance. The view holder that binds this class is probably the first place to benefit, but moving callers over can happen separately.

@@ -16,7 +16,7 @@
         var fbStatus: Int? = 0,//用户在粉丝团的状态
         var fbUuid: String? = "",//粉丝群ID
         var fcUuid: String? = "",//粉丝俱乐部ID
-        var gender: Int? = 0,//用户性别号（-1.未知 1.男 2.女）
+        var gender: Int? = 0,//用户性别号（-1.未知 1.男 2.女，默认值0和null也视为未知）
         var headframeUrl: String? = "",//用户头像框地址
         var intimacy: Int = 0,//亲密度（魅力睿值）
         var nickName: String? = "",//用户昵称
@@ -26,6 +26,25 @@
         var vipLevel: Int? = 0,//会员等级
         var isSelected:Boolean = false
 ):Parcelable{
+
+    // The properties below are computed from the fields on every read. They hold no state of their
+    // own, so they are not part of the parcel.
+
+    /** True only when the gender code says male. */
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+
+    /** True only when the gender code says female. */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
+
+    /** False for -1, for the default 0, for null and for any other unexpected code. */
+    val isGenderKnown: Boolean
+        get() = isMale || isFemale
+
+    /** True while the member is in a room, which roomNo then identifies. */
+    val isInRoom: Boolean
+        get() = roomNo != ROOM_NONE
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +96,13 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<FansBrandOwnerDto>{
+        // Codes used by the gender field.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        // Value of roomNo when the member is not in any room.
+        private const val ROOM_NONE = 0
+
         override fun createFromParcel(source: Parcel): FansBrandOwnerDto {
             // Each conditional argument reads its flag first and reads a second int only when the
             // flag is nonzero, mirroring the writer.
